The organization tree renderer spells out every popup menu item and every node icon in full, repeating the same construction and localized text lookup each time. The icon code also assigns a unit's name as alt text that no returned image ever keeps, and builds an image for unknown types only to discard it. This makes it harder to add a menu item or unit type correctly. Each entry should state only what is specific to it. Menu commands, labels, item order, icons, alt texts and the null result for unknown types must stay as they are.

The renderer makes two kinds of thing per node, a popup menu and an icon, and both are written as a series of near copies. Every menu entry repeats the same nesting: add a child to menuInfo, construct a MenuItemInfo, and look the label up through NLSUtils with the locale. Only the command name and the text key differ. The icon switch has the same shape, where each case sets a URL and then a localized alt text, and only the constant and the key vary.

The repetition hides the information that matters. The non-root menu has seven entries, but some wrap after menuInfo, one wraps inside the getText call, and the rest fit on one line, so comparing commands with keys takes more care than it should. A reader wants to see pairs such as loadDelete with DELETE or moveOrg with TRANSFER, and little else.

The icon code has a second awkwardness. It creates a WImage before it knows whether the type is supported, and gives it the unit's name as alt text. Every case from 0 to 5 then overwrites that alt text, while the default branch throws the whole image away. The name therefore never reaches a caller, yet a reader of those lines could easily think it is a working fallback. The Javadoc needs a whole sentence to explain that it is not.

I want one small private method for each kind of construction. addMenuItem takes the menu, the locale, the command and the label key, and does exactly what each entry does by hand now. buildIcon takes the locale, the URL and the alt text key, and returns a finished image with its border set to "0". Both menu branches then read as command and key pairs, and each switch case becomes one assignment. The explanation of how a command pairs with its label belongs on addMenuItem, since it applies to all the entries and not just the root one.

I considered replacing the switch with arrays of URLs and keys indexed by type. That would be shorter, but it would need its own bounds check to keep returning null for types outside the range, and it would tie correctness to two arrays staying aligned. The switch states the type next to its icon and handles unknown values naturally, so I keep it. I also leave the two kinds of helper separate, because a menu item and an image share nothing beyond the text lookup.

Take a type 4 unit named "Paris". At present the image starts with alt text "Paris" and border "0", then receives LOCATION_URL and the localized LOCATION text. With the new code the LOCATION_URL case calls buildIcon, which sets the border, the same URL and the same localized text. The returned image carries the same three values; the only difference is that "Paris" is never assigned along the way.

Now take a type 9 unit. Today a WImage is created, given a name and a border, and then replaced by null in the default branch. After the change image simply keeps its initial null, because no case assigns it, and the method returns that. I keep an explicit default with a comment, so the missing icon reads as intended behaviour and not as a forgotten case. A null businessUnit still skips the switch altogether and gives null as well.

Dropping the name assignment also means getName is no longer called while an icon is built. It looks like a plain accessor, so this is probably invisible, though a quick look at BusinessUnit to confirm it does no work of its own is worthwhile. The Javadoc sentence describing the name as a starting alt text becomes false and has to go with it; the sentences about null results and the type 4 example remain correct.

For the menus, order is the thing to protect. The calls stay in their current sequence: admin domain, business partner unit, location and organization unit creation, then change, delete and transfer. A type 0 unit still gets only loadCreateOrg with the CREATE_ORG label. Both helpers are private and createPopupMenu itself keeps its shape, so nothing is asked of other code. OrgTreeMgmtView refers to this renderer by its class object, so the class name must stay, and it does.

A test should pin the observable results and ignore the helpers. For icons, it should check the URL, alt text and border for each type from 0 to 5, use a unit name that differs from every localized text, and expect null for a type such as 9. For menus, it should check the single root command and the seven commands in order for another type, each with its label. Those checks hold for the present code too, which makes them a fair guard for this kind of cleanup.

@@ -73,29 +73,30 @@
 		
 		// root
 		if (0 == businessUnit.getType()) {
-			// Each MenuItemInfo pairs a command name, given as its first argument, with the
-			// localized label shown to the user.
-			menuInfo
-					.addChild(new MenuItemInfo("loadCreateOrg", NLSUtils.getText(locale, "CREATE_ORG")));
+			addMenuItem(menuInfo, locale, "loadCreateOrg", "CREATE_ORG");
 		}
 		// all others' menu are the same 
 		else {
 			// Items keep insertion order: four create actions, then change, delete and transfer.
-			menuInfo.addChild(new MenuItemInfo("loadCreateAdminDomain", NLSUtils.getText(locale,
-					"CREATE_ADMIN_DOMAIN")));
-			menuInfo.addChild(new MenuItemInfo("loadCreateBpUnit", NLSUtils.getText(locale, "CREATE_BP_UNIT")));
-			menuInfo
-					.addChild(new MenuItemInfo("loadCreateLocation", NLSUtils.getText(locale, "CREATE_LOCATION")));
-			menuInfo
-					.addChild(new MenuItemInfo("loadCreateOrgUnit", NLSUtils.getText(locale, "CREATE_ORG_UNIT")));
-			menuInfo.addChild(new MenuItemInfo("loadChange", NLSUtils.getText(locale, "CHANGE")));
-			menuInfo.addChild(new MenuItemInfo("loadDelete", NLSUtils.getText(locale, "DELETE")));
-			menuInfo.addChild(new MenuItemInfo("moveOrg", NLSUtils.getText(locale, "TRANSFER")));
+			addMenuItem(menuInfo, locale, "loadCreateAdminDomain", "CREATE_ADMIN_DOMAIN");
+			addMenuItem(menuInfo, locale, "loadCreateBpUnit", "CREATE_BP_UNIT");
+			addMenuItem(menuInfo, locale, "loadCreateLocation", "CREATE_LOCATION");
+			addMenuItem(menuInfo, locale, "loadCreateOrgUnit", "CREATE_ORG_UNIT");
+			addMenuItem(menuInfo, locale, "loadChange", "CHANGE");
+			addMenuItem(menuInfo, locale, "loadDelete", "DELETE");
+			addMenuItem(menuInfo, locale, "moveOrg", "TRANSFER");
 		}
 		WPopupMenu popupMenu = new WPopupMenu(menuInfo);
 		// Ties the command of every item in this menu to the shared ManageOrgStructureListener.
 		popupMenu.addCommandListener(listener);
 		return popupMenu;
+	}
+
+	/**
+	 * Appends an item that pairs a command name with the localized label shown to the user.
+	 */
+	private void addMenuItem(MenuInfo menuInfo, Locale locale, String command, String labelKey) {
+		menuInfo.addChild(new MenuItemInfo(command, NLSUtils.getText(locale, labelKey)));
 	}
 
 	// Implementation method from the super class.
@@ -116,48 +117,47 @@
 
 	/**
 	 * Returns null when businessUnit is null or its type is outside 0 to 5. For a type-4 unit, the
-	 * URL is LOCATION_URL and the alt text is the localized LOCATION string. The unit's own name,
-	 * set just below, is only a starting alt text that every matched case replaces.
+	 * URL is LOCATION_URL and the alt text is the localized LOCATION string.
 	 */
 	private WImage generateImage(Locale locale, BusinessUnit businessUnit) {
 		WImage image = null;
 		if (null != businessUnit) {
-			image = new WImage();
-            image.setAltText(businessUnit.getName());
-            image.setBorder("0");
-			
 			switch (businessUnit.getType()) {
 			case 0:
-				image.setURL(ROOT_URL);
-				image.setAltText(NLSUtils.getText(locale, "ROOT_ORG"));
+				image = buildIcon(locale, ROOT_URL, "ROOT_ORG");
 				break;
 			case 1:
-				image.setURL(ORG_URL);
-				image.setAltText(NLSUtils.getText(locale, "ORGANIZATION"));
+				image = buildIcon(locale, ORG_URL, "ORGANIZATION");
 				break;
 			case 2:
-				image.setURL(ORG_UNIT_URL);
-				image.setAltText(NLSUtils.getText(locale, "ORG_UNIT"));
+				image = buildIcon(locale, ORG_UNIT_URL, "ORG_UNIT");
 				break;
 			case 3:
-				image.setURL(BP_UNIT_URL);
-				image.setAltText(NLSUtils.getText(locale, "BUSINESS_PARTNER_UNIT"));
+				image = buildIcon(locale, BP_UNIT_URL, "BUSINESS_PARTNER_UNIT");
 				break;
 			case 4:
-				image.setURL(LOCATION_URL);
-				image.setAltText(NLSUtils.getText(locale, "LOCATION"));
+				image = buildIcon(locale, LOCATION_URL, "LOCATION");
 				break;
 			case 5:
-				image.setURL(ADMIN_DOMAIN_URL);
-				image.setAltText(NLSUtils.getText(locale, "ADMIN_DOMAIN"));
+				image = buildIcon(locale, ADMIN_DOMAIN_URL, "ADMIN_DOMAIN");
 				break;
 			default:
-				// An unknown type discards the image already built, so callers get null rather
-				// than an image with a name but no URL.
-				image = null;
+				// An unknown type has no icon, so callers get null.
+				break;
 			}
 		}
 		return image;
+	}
+
+	/**
+	 * Builds a borderless image with the given URL and localized alt text.
+	 */
+	private WImage buildIcon(Locale locale, String url, String altTextKey) {
+		WImage icon = new WImage();
+		icon.setBorder("0");
+		icon.setURL(url);
+		icon.setAltText(NLSUtils.getText(locale, altTextKey));
+		return icon;
 	}
 
 	// Implementation method from the super class.
